Copying or moving a file onto itself destroys it. When source and destination name the same file, copyFile leaves it empty and moveFile removes it altogether, and nothing tells the caller. The same happens when the two paths are merely spelled differently. moveFile also removes the source while the destination is still open, so a failure on closing the destination comes too late to save the data. Both methods should leave a file untouched when it is its own destination, and a move should give up its source only once the destination has been closed successfully.

Both methods check only that the source exists before they open streams. A FileOutputStream built from a path truncates whatever stands there at the moment it is opened, before a single byte is read. If that path is the source, the content is gone by the time the copy begins. No exception is involved, so the convention of printing failures and returning normally gives the caller no hint at all.

Take a 3000-byte a.txt and call moveFile with "a.txt" and "./a.txt". Today the input stream opens, the output stream then cuts the file to zero length, the first read returns -1, and the method goes on to its delete step as though the copy had succeeded. The file is lost. copyFile with the same arguments stops short of deletion but leaves an a.txt of zero bytes. With the new check both calls find that the paths resolve to one file and never open it, so all 3000 bytes stay where they are.

Comparing the two path strings would catch only the most obvious case and would miss "./a.txt", a relative path against an absolute one, or a symbolic link. I compare canonical files instead, which resolves all of those. java.nio.file.Files.isSameFile would be stricter, since it can also recognise hard links, but it needs a newer Android API level than this class may be able to assume, and java.io.File is what the code already works with. Hard links, and names differing only in case on some file systems, may therefore still slip through. I accept that limit.

The second weakness is one of order. In moveFile the delete step sits inside the same try as the copy loop, while both streams are closed only in the finally block. A close that fails, for instance on a storage volume that reports a write error late, is therefore noticed after the source has been deleted. The finally block prints the trace, but by then the complete copy of the data no longer exists.

I could put an explicit fs.close() ahead of the delete and keep the finally block, but then the same stream would be closed in two places and the null checks would remain. copyFile already uses try-with-resources, so giving moveFile the same shape is the natural choice. The inner try ends before the delete step, and an exception from closing either stream jumps past that step to the existing catch. The streams are also no longer open when the source is deleted, which helps on platforms that refuse to delete an open file.

An ordinary move keeps its result. Moving the 3000-byte a.txt to b.txt still reads 1444, 1444 and 112 bytes, writes exactly those, and then reaches the delete step. The difference is that b.txt is closed by then. A missing source remains a silent no-op, because the existence test comes first and the same-file test is not evaluated when it fails. Another existing file at the destination is still overwritten.

There are two small effects a caller could notice. When a close fails in moveFile, the output now includes the general copy error message as well as the stack trace, because the exception reaches the outer catch, and the source is still there afterwards. Resolving a canonical path can itself throw an IOException; since the check runs inside the outer try, that is printed like any other failure and neither file has been touched. The class comment should mention the self-copy rule, since silence is otherwise the only sign of it.

Tests should pin down copyFile and moveFile with identical paths and with a "./" variant, asserting that the content survives byte for byte. A symbolic link to the source is worth a case where the file system allows it. A plain move of more than 1444 bytes should still yield an equal destination and no source. The failing close is hard to provoke without a special file system, so I would rely on the structure of the code for that one.

@@ -2,7 +2,7 @@
  * Copies and moves single files by streaming bytes in 1444-byte chunks, deletes file trees depth
  * first, and reads text assets. Every method catches its own exceptions, prints them and returns
  * normally. Callers therefore get no failure signal beyond a missing result or, for readAsset, an
- * empty string.
+ * empty string. Copying or moving a file onto itself leaves it untouched.
  */
 package com.jz.basic.tools.file;
 
@@ -26,9 +26,10 @@
     public static void copyFile(String oldPath, String newPath) {
         try {
             File oldFile = new File(oldPath);
-            // A missing source is a silent no-op; an existing destination is truncated and
-            // overwritten by FileOutputStream.
-            if (oldFile.exists()) {  //文件存在时
+            // A missing source is a silent no-op, and so is a destination that is the source itself,
+            // which FileOutputStream would empty before the first read. Any other existing
+            // destination is truncated and overwritten.
+            if (oldFile.exists() && !isSameFile(oldFile, new File(newPath))) {  //文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
                     byte[] buffer = new byte[1444];
@@ -49,18 +50,19 @@
 
     //从指定位置剪切到目标位置
     public static void moveFile(String tapPath, String copyPath) {
-        InputStream inStream = null;
-        FileOutputStream fs = null;
         try {
             File oldFile = new File(tapPath);
-            if (oldFile.exists()) {  //文件存在时
-                inStream = new FileInputStream(tapPath); //读入原文件
-                fs = new FileOutputStream(copyPath);
-                byte[] buffer = new byte[1444];
-                int byteRead = 0;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
+            // Moving a file onto itself would empty it and then delete it, so nothing is done.
+            if (oldFile.exists() && !isSameFile(oldFile, new File(copyPath))) {  //文件存在时
+                try (InputStream inStream = new FileInputStream(tapPath); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(copyPath)) {
+                    byte[] buffer = new byte[1444];
+                    int byteRead = 0;
+                    while ((byteRead = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteRead);
+                    }
                 }
+                // Both streams are closed by now; a failed close throws and keeps the source.
                 //复制完成删除源文件
                 File deleteFile = new File(tapPath);
                 if (deleteFile.exists()) {
@@ -71,22 +73,15 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical files resolve relative paths, "." and ".." and symbolic links.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
 
